The "disagree with protocol" confirmation dialog fails silently. If a translation of the body text does not contain the exact localized name of the user agreement, privacy policy or child protection notice, that name gets no link and nothing records it. Link clicks and button presses leave no trace either, including the reconsider path, which breaks when the dialog was built with a non-Activity context, and the exit path, which kills the process. I want the dialog to log enough to diagnose missing links, ambiguous link names and the path a user took out of it.

The dialog fills its title, body and two buttons from localized strings. It then reads the body back and calls setClick three times to turn the first occurrence of each protocol name into a ClickableSpan. setClick uses content.indexOf(target) and simply returns when the result is -1. That early return is the heart of the problem. Whether a link appears depends entirely on the translators keeping the body text and the three name strings in sync, and when they drift apart the dialog still looks fine while one or more links are simply gone. No log line points at the string that failed to match.

Here is a concrete case. Say the body localizes to "Please read User Agreement and Privacy Policy", user_protocol to "User Agreement", private_policy to "Privacy Policy", and child_protect to "Child Protection". Today the child protection call finds -1 and returns quietly. The user agreement gets a span over [12, 26), the privacy policy gets one after it, and nothing says a third link was expected. After the change, the missing name produces a warning that quotes "Child Protection" and says no link was added. Each placed link produces a debug line with its range, such as [12, 26) for the user agreement. A summary then says 2 of 3 protocol links were placed. If none of the names match, the summary becomes a warning that carries the body length, so a completely mismatched locale stands out.

To build that summary, setClick needs to report back. It is private and called only from setSpannableString, so I can change its return type from void to boolean. I keep the method doing exactly what it does now: same indexOf lookup, same first-match-only rule, same span flags, same order of calls. The return value only feeds the counting and logging. I also update the Javadoc so it states what the boolean means and that a missing name is logged. Otherwise the comment would describe a void method that swallows misses.

There is a second silent case: an empty localized name. indexOf("") returns 0, so today start and end are both 0. A zero-length span gets attached at the start of the text, and nobody can ever click it. I do not want to change that behaviour in a diagnostics task, so the span is still set exactly as before. I only add a warning that the link text is empty and the span at 0 will not be clickable. Because a span really was set, setClick returns true in that case. The per-link debug line then shows [0, 0), which makes the situation obvious. A null name would still throw as it does today. I leave that alone, because guarding against it is a separate behavioural change.

The click handler has a subtler ambiguity. It compares the clicked target against userProtocol first, then privatePolicy, and falls back to child_private. If two of the localized names happen to be identical in some language, say user_protocol and private_policy translate to the same word, the two setClick calls put spans on the same first occurrence. Every click then resolves to user_protocol, and the privacy policy page becomes unreachable. That is worth a warning at setup time. setSpannableString already has both strings in fields, so I check whether they are equal there and log both keys. Child protection can collide the same way, so I compare it against both as well. These checks only log. They do not alter which spans are set.

At click time I add a debug line with the target text and the resolved type, right before jumpBrowser is called. If a browser page opens with the wrong document, this line shows whether the mapping in the span or something further down is at fault. The fallback to child_private is legitimate for the child protection link, so I log it at debug level rather than as a warning.

The button handler needs attention too. The existing comment already admits that the reconsider path needs mContext to be an Activity, and the code casts it unconditionally. The one caller I know of passes an activity, so this works today. But the dialog's constructor accepts any Context, and a misuse would surface only as a bare ClassCastException from the cast. Before the cast I log an error that names the actual context class. I deliberately keep the cast itself. The task is diagnostics, and silently skipping showPrivateDialog would change what happens after the user presses reconsider. The exception still occurs, now preceded by a line that explains it.

The exit branch ends with killProcess on the current pid. A process that disappears without a word is hard to tell apart from a crash in logcat. I log at info level that the exit button was pressed, with the pid and the pressed view's id. The else branch catches any view id that is not cancel_revoke_btn, not only confirm_revoke_btn. Recording the id means an unexpected view wired to this listener would show up as an exit with a surprising id. The reconsider branch gets a matching info line with the dialogType it passes on, since that value is handed unchanged to showPrivateDialog and decides which dialog comes back.

In onCreate I log the dialogType and the context class once. Every later line can then be tied to a specific dialog instance, and a bad context is visible from the start, not only when reconsider is pressed. A small private helper returns the context class name, or "null" if mContext is null. It is used in onCreate and in the reconsider error, so both messages describe the context the same way.

For the logging mechanism I use android.util.Log. The file already depends on the Android framework throughout, and the SDK apparently has no logging wrapper that I could confirm from these lines, so the platform logger is the safest choice. That needs one new import. I add a private TAG constant of 22 characters, which stays under the 23-character limit that older Android releases enforce for tags. Levels follow the meaning of each message: debug for routine span placement and clicks, info for the two user decisions, warning for translation mismatches and collisions, error for the impossible cast.

Some things must stay unchanged. The text set on every view, the order of the setClick calls, the span ranges and flags, the type strings given to jumpBrowser, the dismiss before either action, and the kill call all remain as they are. The constructor signature that PrivateProtocolSdk uses is untouched, and so are the public onClick and the class name. None of the log messages reach the user, and no stored value or server-facing string is affected.

A test can pin this down with a body that contains only two of the three names. It should assert that setClick returns false for the missing one and true for the others, and that the spans on the SpannableString still cover exactly the same ranges as before. A second case should use an empty link name and confirm a single [0, 0) span is still attached. A third should give two names the same localized text and check that the collision warning is emitted while both spans are still set.

@@ -14,12 +14,15 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.telvonix.sdk.util.LocaleUtils;
 
 public class DisagreeProtocolConfirmDialog extends BaseDialog implements View.OnClickListener {
+
+	private static final String TAG = "DisagreeProtocolDialog";
 
 	/**
 	 * Passed unchanged to showPrivateDialog when the reconsider button is pressed.
@@ -40,6 +43,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate dialogType=" + dialogType + ", context=" + describeContext());
 		setContentView(R.layout.tpf_dialog_revoke_protocol_confim);
 		initView();
 	}
@@ -70,9 +74,31 @@
 		TextView tvContent = findViewById(R.id.content);
 		String content = tvContent.getText().toString();
 		SpannableString ss = new SpannableString(content);
-		setClick(ss, childProtect, content);
-		setClick(ss, userProtocol, content);
-		setClick(ss, privatePolicy, content);
+		// Identical link names make the click handler map every click to the first matching type.
+		if (userProtocol.equals(privatePolicy)) {
+			Log.w(TAG, "user_protocol and private_policy share the text \"" + userProtocol
+					+ "\", private policy links will open user_protocol");
+		}
+		if (childProtect.equals(userProtocol) || childProtect.equals(privatePolicy)) {
+			Log.w(TAG, "child_protect shares its text \"" + childProtect
+					+ "\" with another protocol name, its link will open the wrong page");
+		}
+		int linked = 0;
+		if (setClick(ss, childProtect, content)) {
+			linked++;
+		}
+		if (setClick(ss, userProtocol, content)) {
+			linked++;
+		}
+		if (setClick(ss, privatePolicy, content)) {
+			linked++;
+		}
+		if (linked == 0) {
+			Log.w(TAG, "no protocol link placed in disagree_protocol_tips, content length="
+					+ content.length());
+		} else {
+			Log.d(TAG, "placed " + linked + " of 3 protocol links");
+		}
 		tvContent.setText(ss);
 		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 		tvContent.setHighlightColor(Color.TRANSPARENT);
@@ -82,11 +108,17 @@
 	 * Only the first match of target is linked, and a target that isn't found adds no link. Links
 	 * are added in the order child protect, user protocol, private policy. At click time, a target
 	 * equal to neither userProtocol nor privatePolicy maps to child_private.
+	 * Returns whether a span was set. A target missing from the body is logged as a warning so
+	 * that a translation mismatch between the body and the link names can be spotted.
 	 */
-	private void setClick(SpannableString ss, final String target, String content) {
+	private boolean setClick(SpannableString ss, final String target, String content) {
 		int start = content.indexOf(target);
 		if (start == -1) {
-			return;
+			Log.w(TAG, "link text \"" + target + "\" not found in dialog body, no link added");
+			return false;
+		}
+		if (target.isEmpty()) {
+			Log.w(TAG, "link text is empty, the span at 0 will not be clickable");
 		}
 		int end = start + target.length();
 		ss.setSpan(new ClickableSpan() {
@@ -101,6 +133,7 @@
 				} else {
 					type = "child_private";
 				}
+				Log.d(TAG, "link clicked, target=\"" + target + "\", type=" + type);
 				PrivateProtocolSdk.INSTANCE.jumpBrowser(mContext, type);
 			}
 
@@ -115,6 +148,8 @@
 				}
 			}
 		}, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+		Log.d(TAG, "linked \"" + target + "\" at [" + start + ", " + end + ")");
+		return true;
 	}
 
 	@Override
@@ -123,9 +158,23 @@
 		// instead of stacking one on this one; that path needs mContext to be an Activity.
 		dismiss();
 		if (v.getId() == R.id.cancel_revoke_btn) {
+			Log.i(TAG, "reconsider pressed, reopening private dialog with dialogType=" + dialogType);
+			if (!(mContext instanceof Activity)) {
+				Log.e(TAG, "cannot reopen private dialog, context is not an Activity: "
+						+ describeContext());
+			}
 			PrivateProtocolSdk.INSTANCE.showPrivateDialog((Activity) mContext, dialogType);
 		} else {
+			Log.i(TAG, "exit pressed (view id=0x" + Integer.toHexString(v.getId())
+					+ "), killing process " + android.os.Process.myPid());
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
+
+	/**
+	 * Class name of mContext for log messages, or "null" when there is none.
+	 */
+	private String describeContext() {
+		return mContext == null ? "null" : mContext.getClass().getName();
+	}
 }
